The course list already decides which scheduled courses count as new training: a course is new when it has no quiz records for its mode, schedule and course once NEW attempts are left out. But that tally only lives in a counter that grows each time a row is bound, so scrolling or refreshing inflates it, and nothing outside the adapter can read it. The screen needs to show how many new trainings there are, both for the whole list and for what the current search shows, without depending on how often rows were drawn.

Today the new-training decision is made only inside onBindViewHolder. After the status, button and logo work, the bind builds a where clause from the row's dmode_id, schedule_course_id and course_id and asks sqlfile.Quiz_Count for the records whose attempt_status is not NEW. When that count is zero it increments the package-private field count and logs it. Because this runs per bind, the same row bound twice adds two, and a row that never scrolls into view adds nothing. The field's own comment already admits that rebinding increases it again. So the adapter has the rule but no reliable figure, and no public way to ask for one.

What a caller wants is two numbers. One is the number of new trainings among all courses the adapter was built with, which stays the same whatever the user types into the search. The other is the number among the courses the filter currently shows, so a heading over a filtered list can agree with the rows beneath it. I will add two public methods, getNewTrainingCount and getShownNewTrainingCount, that compute these on demand by walking the lists once each time they are called.

To keep the rule in one place, I will pull the query into a private helper, isNewTraining, that takes a ScheduledCourses entry, builds the same where clause and returns whether Quiz_Count of it with " and attempt_status!='NEW'" is zero. The bind builds its clause from String.valueOf of the getters; the helper concatenates the getters directly, which produces the same text for both primitives and objects, so the bind's decision stays the same. The bind then calls the helper, still increments count and still logs, so anything that reads the field today keeps getting what it gets.

The second piece to share is the mapping from a shown position to the ScheduledCourses entry. The bind looks the CRT up in the arraylist snapshot and falls back to the position when indexOf returns -1. I will move that into a private indexInSnapshot(position) and call it from the bind and from getShownNewTrainingCount, so the shown count uses exactly the entry each row would use. The comment above the bind's lookup still describes this correctly.

For the snapshot count I walk arraylist by index and use horizontalList_ at the same index, which is what indexInSnapshot yields for a snapshot entry as long as CRT equality is by identity, which is probably the case. For the shown count I walk horizontalList, which after filter holds the matching subset in snapshot order, map each position through indexInSnapshot, and test that entry.

I considered fixing count itself, resetting it in filter or in onBindViewHolder for position zero, but binding order is up to the RecyclerView, so no reset point makes a per-bind counter accurate. A separate getter on the field would only expose a wrong number. Computing from the lists is the only way that does not depend on drawing, and leaving the field untouched avoids changing behaviour someone may rely on.

Bounds differ from the bind deliberately. The bind throws IndexOutOfBoundsException when horizontalList_ is shorter than the index it needs; the new methods are called from screen code, not during layout, so they skip an entry with no matching ScheduledCourses rather than throw. The snapshot loop stops at the smaller of the two sizes, and the shown loop checks idx against horizontalList_.size() before reading. An empty list gives zero for both. Each call runs one Quiz_Count per course, the same query the bind already issues per row, so callers should call them when the data or filter changes rather than on every frame.

As an example, take three courses where the first and third have no non-NEW records and the second has three. If the user scrolls so that the first row is bound twice, the second once and the third once, count is 3 now, and it keeps climbing with every further scroll. With the new methods getNewTrainingCount returns 2 however often rows are bound. If the user then types a query that only the third course's title matches, filter leaves one CRT in horizontalList; getShownNewTrainingCount returns 1 while getNewTrainingCount still returns 2.

A second case: a query matching nothing leaves horizontalList empty, so getShownNewTrainingCount returns 0, while the full count is unchanged because arraylist is never cleared. Clearing the query restores the snapshot and the shown count equals the full count again.

The comment on count should now point readers to the new methods as the stable figure, since it otherwise reads as the place to get the tally. A test should pin down that both methods return the same value before and after several binds of one row, that the shown count follows filter, that a course whose only records are NEW counts as new while one with any other attempt does not, and that a shorter ScheduledCourses list does not make either method throw.

@@ -68,7 +68,8 @@
     protected Context context;
     /**
      * Increased on binds whose course has a zero NEW-excluding count. Rebinding the same row
-     * increases it again.
+     * increases it again, so it is not a reliable total; getNewTrainingCount and
+     * getShownNewTrainingCount compute the figure from the lists instead.
      */
     int count=0;
     LayoutInflater layoutInflater;
@@ -140,10 +141,7 @@
         // horizontalList_ is indexed by the row's place in the construction snapshot (or by the
         // position when absent from it), and needs enough entries or this throws
         // IndexOutOfBoundsException.
-        int idx = arraylist.indexOf(horizontalList.get(position));
-        if (idx < 0) {
-            idx = position;
-        }
+        int idx = indexInSnapshot(position);
         String user_id = String.valueOf(horizontalList_.get(idx).getUser_id());
         String dmodeid = String.valueOf(horizontalList_.get(idx).getDmode_id());
         String sch_course_id = String.valueOf(horizontalList_.get(idx).getSchedule_course_id());
@@ -274,10 +272,9 @@
         } catch (FileNotFoundException e) {
         }
 
-            String stat_quen_01 = "dmode_id=" + dmodeid + " and schedule_course_id=" + sch_course_id+" and course_id="+course_id;
             // A course with a zero count once NEW attempts are excluded is counted as new
             // training.
-            if (sqlfile.Quiz_Count(stat_quen_01+" and attempt_status!='NEW'") == 0) {
+            if (isNewTraining(horizontalList_.get(idx))) {
                 count++;
                 Log.i("", "new_training count: "+count);
             }
@@ -287,6 +284,37 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Counts the new trainings among all courses given to the constructor, whatever the current
+     * filter shows. Each course is checked once per call, so the result does not depend on how
+     * often rows were bound. A course without a matching ScheduledCourses entry is skipped.
+     */
+    public int getNewTrainingCount() {
+        int total = 0;
+        for (int i = 0; i < arraylist.size() && i < horizontalList_.size(); i++) {
+            if (isNewTraining(horizontalList_.get(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the new trainings among the courses the filter currently shows, using the same
+     * ScheduledCourses entry each row is bound with. Entries that would be out of range are
+     * skipped.
+     */
+    public int getShownNewTrainingCount() {
+        int total = 0;
+        for (int position = 0; position < horizontalList.size(); position++) {
+            int idx = indexInSnapshot(position);
+            if (idx < horizontalList_.size() && isNewTraining(horizontalList_.get(idx))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -326,6 +354,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The shown CRT's index in the construction snapshot, or the position itself when the CRT is
+     * not in it.
+     */
+    private int indexInSnapshot(int position) {
+        int idx = arraylist.indexOf(horizontalList.get(position));
+        if (idx < 0) {
+            idx = position;
+        }
+        return idx;
+    }
+
+    /**
+     * True when the course has no records for its mode, schedule and course once NEW attempts
+     * are excluded.
+     */
+    private boolean isNewTraining(ScheduledCourses course) {
+        String stat_quen_01 = "dmode_id=" + course.getDmode_id() + " and schedule_course_id=" + course.getSchedule_course_id() + " and course_id=" + course.getCourse_id();
+        return sqlfile.Quiz_Count(stat_quen_01 + " and attempt_status!='NEW'") == 0;
     }
 
     /**
